The OTP entry screen gets out of step with what is actually happening. Tapping verify announces that verification is under way even if the connection check never lets it start. A result that arrives while the connection is down can be lost, leaving the loader up, and back can be refused for the same reason. Tapping resend too early blanks the countdown, and an old wrong-code message stays up during a new attempt or resend. Only starting a verification or requesting a code should depend on the connection, and the screen should always reflect the real state.

The common thread here is networkHandler.checkInternet. It takes a block and, going by the comment in the verify listener, may never run it; probably that is what happens when the device has no connection. That is the right gate for work that sends something. On this screen it also wraps work that only reads a result or leaves, while one thing that belongs behind it sits outside.

Verify is the clearest case. The listener passes verifyOTPButton to checkInternet and then, as a separate statement, posts OnboardingStates.VerifyingOTP. If the block is skipped, otpNum is not set, the loader is not shown and OTPVerification is not called, yet every observer of onboardingDao.states hears that a code is being verified. Nothing will ever follow that state, because no verification exists to produce a result.

There is an ordering weakness in the same lines. When checkInternet runs its block synchronously, OTPVerification is called before VerifyingOTP is posted. If the manager answered at once, the later post could replace the outcome, since postValue keeps only the latest pending value. So I want the post inside the gated work and ahead of the call to the manager, where a result can only come after it.

The result side has the opposite fault. The otpState observer hands its whole body to checkInternet, although by then the answer is already in hand. Take OTPVerificationFailed arriving just as the connection drops. Under the present lines, if the block is skipped, currentErrorReason is not set, OTPVerificationFailed is not posted, ShowLoader(false) does not run and the wrong_otp text is not set. LiveData does not deliver that value again to the same active observer, so the loader simply stays.

With the observer acting directly, the same input sets the reason to OTPLoginFailed, posts OTPVerificationFailed, hides the loader and shows the text, whatever the connection is doing. OTPVerificationDone likewise always posts OTPVerifySuccess. Whatever the onboarding flow does next on success probably needs the network, but checking for it is the job of that next step, not of the code that reports this one. I leave the loader alone on success, as it is today, because the flow is still moving at that point.

The second observer, on otpOnboardingDao.states, runs a connectivity check for every state only to reach an empty OTPLoginSuccess branch. If the handler tells the user about a missing connection, which is probable, each state posted offline would trigger that for no purpose. That matters more once back can post a state offline. I keep the observer and its branch and drop only the check around them.

Back is gated too, so someone without a connection may be unable to leave the one screen they can do nothing on. The block it runs hides the keyboard, records OTPLoginFailed and posts LoginFailGeneric, and none of that touches the network. Calling it directly from the listener is enough; the state and reason it reports do not change.

Resend has a smaller slip of the same family: the screen changes although nothing happened. The block sets getCountText to an empty string before it looks at the countdown flag. Suppose the count text shows 25 and the flag is false. A tap today blanks the text and then does nothing else, so the remaining time disappears until something writes it again. With the flag tested first, the same tap leaves the text alone. With the flag true, the order remains as it is: clear the text, restart the timer, call PhoneVerification, set the flag to false.

The last mismatch is the wrong-code message. The failure branch sets getWrongOTPText, and nothing in the verify or resend blocks clears it. After one failure, a second verify shows the loader while the text still says the code is wrong, which is a verdict on the earlier attempt. I clear it when a verification really starts and when a new code is really requested. The view model may also clear it at some point, which still has to be checked, but setting it to an empty string twice does no harm. The value follows what the file already does for the count text.

Both clears belong after the gate. If the connection check stops a verify tap, or the countdown is still running on a resend tap, no new attempt exists and the old message is still the latest truth, so it should stay.

For the shape of the code, I prefer pulling the verify and resend work into two private functions, with a small helper beside ShowLoader for the message. The alternative is to shuffle statements inside the existing lambdas. That would work, but the fault came from the gate and the gated work being interleaved in onCreateView, where it is easy to place a line on the wrong side. With named functions, each listener shows only whether the action needs a connection, and the function holds everything that must happen together.

I also considered keeping checkInternet around results and hiding the loader beforehand. That would clear the stuck loader but still lose the state and the message, so the onboarding flow would go on waiting. Removing the check treats the cause. I keep activity!! in the two functions that call the manager, along with the warning about a detached fragment, because how that case should behave is a separate question.

Compatibility is simple. The fragment is created through its no-argument constructor and has its members injected, and neither the constructor nor any injected property changes. ShowLoader keeps its signature. What others notice is that VerifyingOTP no longer appears without a verification behind it, and that results and the back state now arrive without a connection. The class comment says back goes through checkInternet, so it needs rewriting, and the comments on the result and back handling should say why they do not.

Tests would use a fake network handler that can refuse to run its block. With it refusing, a verify tap should post nothing and leave otpNum untouched, a failed result should still hide the loader and set the message, and back should still post LoginFailGeneric. With it allowing, verify should clear an old message and post VerifyingOTP before the manager is called. Resend should be pinned with the flag both false and true, checking that the false case leaves the count text, the message and the timer alone.

@@ -2,8 +2,9 @@
  * Runs the OTP entry screen by binding its layout to an OTPEntryViewModel and wiring its taps to
  * the injected OTP manager and onboarding state holders. Verify copies the typed code into
  * otpManagerDao.otpNum, shows the loader and starts verification. Results arrive through
- * otpManagerDao.otpState, which this fragment maps onto onboardingDao.states. Resend, verify and
- * back actions are handed to networkHandler.checkInternet rather than run directly.
+ * otpManagerDao.otpState, which this fragment maps onto onboardingDao.states. Only verify and
+ * resend, which need the network, are handed to networkHandler.checkInternet; results are handled
+ * and back leaves the screen whether or not there is a connection.
  */
 package com.dralelin.onboarding.View
 
@@ -67,6 +68,14 @@
 
     }
 
+    /**
+     * Removes the message left by an earlier failed attempt. Called only when a new attempt or a
+     * new code is really on its way, so the message stays for as long as it is still true.
+     */
+    private fun clearWrongOTPText(){
+        otpEntryViewModel?.getWrongOTPText()?.value = ""
+    }
+
     override fun fragmentTag(): String {
        return TAG
     }
@@ -91,38 +100,13 @@
 
         otpEntryViewModel?.callSelfTimer(context?.resources)
 
-        // Uses activity!!, so it throws if it runs after the fragment is detached.
-        val verifyOTPButton = {
-            val otpNum = otpManagerDao.otpNum
-            otpNum.value = otpEntryViewModel?.getOtpTextValue()?.value
-            ShowLoader(true)
-            otpManager.OTPVerification(activity!!)
-        }
-
+        // Verify and resend both send a request, so they run only behind the connection check.
         otpEntryBinding.verifyOtpButton.setOnClickListener {
-            networkHandler.checkInternet(verifyOTPButton)
-            // Posted outside the checkInternet lambda, so VerifyingOTP is emitted on every tap
-            // even if the lambda never runs.
-            onboardingDao.states.postValue(OnboardingStates.VerifyingOTP)
-        }
-
-
-        // The countdown flag gates a resend: only when it is true does this restart the timer,
-        // request a new code and set it false, so repeat taps do nothing until it is set true
-        // again.
-        val resendCountDown = {
-            otpEntryViewModel?.getCountText()?.value = ""
-
-            if(otpEntryViewModel?.getOtpCountdownText()?.value == true){
-                otpEntryViewModel?.callSelfTimer(context?.resources)
-                otpManager.PhoneVerification(activity!!)
-                otpEntryViewModel?.getOtpCountdownText()?.value = false
-
-            }
+            networkHandler.checkInternet { startVerification() }
         }
 
         otpEntryBinding.resendCountdown.setOnClickListener {
-            networkHandler.checkInternet(resendCountDown)
+            networkHandler.checkInternet { resendCode() }
         }
 
         // Taps land here while verify is disabled; the toast shows only when getVerifyOtpEnable is
@@ -136,34 +120,32 @@
         // Both a failed verification and a wrong number record OTPLoginFailed, post
         // OTPVerificationFailed, hide the loader and show the wrong_otp text; OTPVerificationDone
         // posts OTPVerifySuccess, and other values are ignored.
+        // The result is already here, so it is handled without a connection check; skipping it
+        // would leave the loader up with nothing left to hide it.
         otpManagerDao.otpState.observe(this, androidx.lifecycle.Observer { ome->
-            networkHandler.checkInternet {
-                ome?.let {
-                    when(it){
-                        OtpManagerEnum.OTPVerificationFailed,OtpManagerEnum.WrongNumber ->{
-                            onboardingDao.currentErrorReason = LoginFailTypes.OTPLoginFailed
-                            onboardingDao.states.postValue(OnboardingStates.OTPVerificationFailed)
-                            ShowLoader(false)
-                            otpEntryViewModel?.getWrongOTPText()?.value = this@OTPEntryFragment.resources.getString(R.string.wrong_otp)
-                        }
-                        OtpManagerEnum.OTPVerificationDone-> {onboardingDao.states.postValue(OnboardingStates.OTPVerifySuccess)}
+            ome?.let {
+                when(it){
+                    OtpManagerEnum.OTPVerificationFailed,OtpManagerEnum.WrongNumber ->{
+                        onboardingDao.currentErrorReason = LoginFailTypes.OTPLoginFailed
+                        onboardingDao.states.postValue(OnboardingStates.OTPVerificationFailed)
+                        ShowLoader(false)
+                        otpEntryViewModel?.getWrongOTPText()?.value = this@OTPEntryFragment.resources.getString(R.string.wrong_otp)
                     }
-
+                    OtpManagerEnum.OTPVerificationDone-> {onboardingDao.states.postValue(OnboardingStates.OTPVerifySuccess)}
                 }
+
             }
         })
 
         otpOnboardingDao.states.observe(this,androidx.lifecycle.Observer { states->
-            networkHandler.checkInternet {
-               when(states){
-                   OnboardingStates.OTPLoginSuccess -> {}
-               }
-            }
-
+            when(states){
+                OnboardingStates.OTPLoginSuccess -> {}
+            }
         })
 
         // Leaving this screen is reported as a failed OTP login, so the onboarding flow receives
-        // LoginFailGeneric with reason OTPLoginFailed.
+        // LoginFailGeneric with reason OTPLoginFailed. Nothing here needs the network, so it runs
+        // without a connection check and the user can always leave.
         val otpBackButton = {
             activity?.let { commonUtils.hideKeyboard(it) }
 
@@ -172,7 +154,7 @@
         }
 
         otpEntryBinding.otpBackButton.setOnClickListener {
-            networkHandler.checkInternet(otpBackButton)
+            otpBackButton()
         }
 
         // Tapping the background container hides the keyboard.
@@ -182,6 +164,37 @@
         }
 
         return otpEntryBinding.root
+    }
+
+    /**
+     * Starts verifying the typed code. The loader and VerifyingOTP belong to this function, so
+     * they appear only for a verification that is really started.
+     * Uses activity!!, so it throws if it runs after the fragment is detached.
+     */
+    private fun startVerification(){
+        otpManagerDao.otpNum.value = otpEntryViewModel?.getOtpTextValue()?.value
+        clearWrongOTPText()
+        ShowLoader(true)
+        // Posted before the manager is called, so the state for a result always comes after it.
+        onboardingDao.states.postValue(OnboardingStates.VerifyingOTP)
+        otpManager.OTPVerification(activity!!)
+    }
+
+    /**
+     * Requests a new code and restarts the timer. The countdown flag gates this: while it is not
+     * true the tap changes nothing, not even the count text, and a resend sets it false again.
+     * Uses activity!!, so it throws if it runs after the fragment is detached.
+     */
+    private fun resendCode(){
+        if(otpEntryViewModel?.getOtpCountdownText()?.value != true){
+            return
+        }
+
+        otpEntryViewModel?.getCountText()?.value = ""
+        clearWrongOTPText()
+        otpEntryViewModel?.callSelfTimer(context?.resources)
+        otpManager.PhoneVerification(activity!!)
+        otpEntryViewModel?.getOtpCountdownText()?.value = false
     }
 
     override fun onDestroy() {
